When a card's costs are collapsed, the toggle shows only the plain show-details text. The user can't tell whether a video has one cost entry or many without expanding each card. A collapsed card's toggle should also show how many cost entries it hides. The hide text on an expanded card stays as it is.

Today `onBindViewHolder` finishes every thumbnail card by calling `setExpanded(viewHolder, position == expandedItemPosition)`. That method flips the activated state and the visibility of `costDetailsText`. It then sets the toggle to either `R.string.hide_details` or `R.string.show_details`. The collapsed label is the same for every card, so a card with one cost and a card with five look the same until tapped. The adapter already walks the video's `getCostDetails()` to build the summary text, so the number of entries is easy to get.

I want to pass the count into `setExpanded` rather than have it read the data itself. `setExpanded` works on a holder, not a position, and passing the count keeps it a pure view-state helper. I count the entries by iterating `getCostDetails()` with a for-each, the same way `getCostsText` already does. That way I rely on nothing more than that it is iterable. I could count newline characters in the summary string instead, but that ties the count to the display format, so I am not doing it. The string resource stays untouched. The count is appended as " (n)" after the existing show-details text, so no new resource is needed. This is done only when the count is above zero.

Some cases need checking. A null `getCostDetails()` gives 0, so the label is exactly the old show-details text. For SALES the toggle is GONE in the branch above, so computing the label there is harmless. When the card is expanded, the hide-details text is set unchanged. `setExpanded` is private and has only this one caller, so changing its signature affects nothing else. The add card at position 0 never reaches this code. A test should check three things: a card with three entries, collapsed, gets the show-details text followed by " (3)"; the same card expanded gets the plain hide-details text; a card with no entries gets the plain show-details text.

For example, take a video with two cost entries that is not the expanded card. At present its toggle reads just the show-details string. With the change it reads that string plus " (2)". Tapping the card makes it `expandedItemPosition`. The rebind then sets the toggle to the hide-details string, both before and after the change.

@@ -159,7 +159,7 @@
 
                 }
             }
-            setExpanded(viewHolder, position == expandedItemPosition);
+            setExpanded(viewHolder, position == expandedItemPosition, getCostCount(position));
         }
     }
 
@@ -185,10 +185,27 @@
         }
     }
 
-    private void setExpanded(ThumbnailHolder holder, boolean expand) {
+    private void setExpanded(ThumbnailHolder holder, boolean expand, int costCount) {
         holder.itemView.setActivated(expand);
         holder.costDetailsText.setVisibility(expand ? View.VISIBLE : View.GONE);
-        holder.seeMoreButton.setText(expand ? context.getString(R.string.hide_details) : context.getString(R.string.show_details));
+        if (expand) {
+            holder.seeMoreButton.setText(context.getString(R.string.hide_details));
+        } else {
+            // Collapsed cards append the number of hidden cost entries, e.g. " (3)".
+            String showText = context.getString(R.string.show_details);
+            holder.seeMoreButton.setText(costCount > 0 ? showText + " (" + costCount + ")" : showText);
+        }
+    }
+
+    private int getCostCount(int position) {
+        // Counts the cost entries of a card. A card without cost details has none.
+        int count = 0;
+        if (data.get(position).getCostDetails() != null) {
+            for (CostDetails costDetails : data.get(position).getCostDetails()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getCostsText(int position) {
